The launcher screen tests only cover turning the switch on from a fresh install and straight back off. They never start from a stored "on" state and check that one tap turns the service off. They never check that a tap is still shown after a relaunch. They never check that tapping off clears "encendida" or avoids starting the service again. They never check that taps keep alternating past the first pair. These are the switch's whole job, and a regression in any of them would pass today. Add cases that pin each of these behaviours down.

The class drives the launcher activity through Robolectric and reads its state in three ways. It reads the drawable id behind `ivboton`, the "activo" and "encendida" values in the "datos2" preferences, and the started and stopped service intents that the shadow application records. The header comment states the contract. A tap flips "activo", clears "encendida", swaps the drawable, and starts or stops `ServicioAgita`. State is read at launch.

Only one test exercises the tap, `tapSwitchesTheServiceOnThenOff`. It launches with nothing stored. It sets "encendida" to true, taps, and expects the "on" drawable, "activo" true, "encendida" false and a started `ServicioAgita`. It taps again and expects the "off" drawable, "activo" false and a stopped `ServicioAgita`. That leaves clear holes in the contract.

The second tap never checks "encendida". By the time it happens, the first tap has already set it to false, so even an assertion there would prove nothing. The test has to set it to true again before the second tap and then expect false. The same test never checks that turning the switch off avoids starting the service a second time. A tap handler that called start on both branches would still pass, because `getNextStartedService` is consumed only once, right after the first tap. After the off tap I want `getNextStartedService` to return null.

Nothing covers starting from a stored "on" state. `opensWithTheStoredSwitchStateAndNoTitle` shows the drawable is right when "activo" is true, but nobody taps from there. An activity that keeps its own toggle field initialised to false would show "on" yet turn itself on again at the first tap. The new case stores "activo" as true, launches, and sets "encendida" to true after the launch. That matches how the existing tap test does it, so the launch path is not fed a value it might read for its own purposes. It then taps and expects the "off" drawable, "activo" false, "encendida" false and a stopped `ServicioAgita`.

Persistence across launches is the other gap. The opening test writes the preference by hand and relaunches, but nothing checks that the tap itself writes what the next launch reads. The new case taps a fresh launch, expects "activo" true and the "on" drawable on a second launch, and taps that second launch. It then expects a third launch to show "off". Each launch goes through the existing `launch()` helper, so the manifest launcher check runs every time.

The last gap is alternation beyond one pair. I loop over four taps on one activity. Odd taps expect "on", "activo" true and a started service, and even taps expect "off", "activo" false and a stopped service. Afterwards no further started service should be pending. For example, under the current tests a handler that flips twice and then sticks at "off" passes. Under the loop, the third tap expects the "on" drawable and a started service, and the stuck handler fails there.

I am deliberately not asserting an empty stopped-service queue at the end of the loop, or in the stored-on case. The launch path may reasonably stop the service defensively when the switch reads off, and the header does not rule that out. The existing second-tap assertion already tolerates that, because a launch-time stop and a tap-time stop record the same class name. Asserting on the started queue is safe, since the contract ties starting only to the tap that turns the switch on.

The repeated `activity.findViewById(R.id.ivboton).performClick()` grows from two uses to many, so I pull it into a small `tap` helper next to `image`. It is used the same way `image` is, and it keeps the loop and the relaunch case readable. The `Intent` import is already present, so the loop can hold the next intent in a local without new imports.

I considered folding everything into the existing tap test. That would turn one test into a long script, and a failure would not say which behaviour broke. Separate tests, named after the behaviour, match the style of the class. Each existing method reads as one sentence about the screen. I also avoid resetting preferences by hand. Robolectric gives each test a fresh application, and the existing tests already rely on that when they expect "off" at the first launch.

No check is dropped or loosened. The original assertions in `tapSwitchesTheServiceOnThenOff` stay, now issued through the helper, and two assertions join them. The comment about `getNextStartedService` consuming its entry stays true, and the new null check leans on exactly that behaviour. The ad and back-press tests are untouched.

Edge cases worth pinning are covered. Both starting states are tapped, an even and an odd number of taps is reached, and "encendida" is reset before each tap whose clearing is checked. State written by a tap is read back by a fresh activity rather than the one that wrote it.

@@ -48,6 +48,13 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the switch image the way a user would, through the view's click listener.
+     */
+    private void tap(MainActivity activity) {
+        activity.findViewById(R.id.ivboton).performClick();
+    }
+
     @Test
     public void opensWithTheStoredSwitchStateAndNoTitle() {
         MainActivity activity = launch();
@@ -60,10 +67,22 @@
     }
 
     @Test
+    public void tappedStateIsShownOnTheNextLaunch() {
+        tap(launch());
+        assertTrue(prefs.getBoolean("activo", false));
+        // A fresh activity reads what the tap stored, and tapping it stores the opposite again.
+        MainActivity relaunched = launch();
+        assertEquals(R.drawable.on, image(relaunched));
+        tap(relaunched);
+        assertFalse(prefs.getBoolean("activo", true));
+        assertEquals(R.drawable.off, image(launch()));
+    }
+
+    @Test
     public void tapSwitchesTheServiceOnThenOff() {
         MainActivity activity = launch();
         prefs.edit().putBoolean("encendida", true).commit();
-        activity.findViewById(R.id.ivboton).performClick();
+        tap(activity);
         assertEquals(R.drawable.on, image(activity));
         assertTrue(prefs.getBoolean("activo", false));
         assertFalse(prefs.getBoolean("encendida", true));
@@ -72,10 +91,28 @@
         // once.
         assertEquals(service, shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        activity.findViewById(R.id.ivboton).performClick();
+        // Turning the switch off clears "encendida" again and does not start a second service.
+        prefs.edit().putBoolean("encendida", true).commit();
+        tap(activity);
         assertEquals(R.drawable.off, image(activity));
         assertFalse(prefs.getBoolean("activo", true));
+        assertFalse(prefs.getBoolean("encendida", true));
         assertEquals(service, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void tapFromAStoredOnStateStopsTheService() {
+        prefs.edit().putBoolean("activo", true).commit();
+        MainActivity activity = launch();
+        assertEquals(R.drawable.on, image(activity));
+        prefs.edit().putBoolean("encendida", true).commit();
+        tap(activity);
+        assertEquals(R.drawable.off, image(activity));
+        assertFalse(prefs.getBoolean("activo", true));
+        assertFalse(prefs.getBoolean("encendida", true));
+        assertEquals(ServicioAgita.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +126,24 @@
     }
 
     @Test
+    public void everyTapAlternatesStartAndStop() {
+        MainActivity activity = launch();
+        String service = ServicioAgita.class.getName();
+        for (int i = 1; i <= 4; i++) {
+            tap(activity);
+            boolean on = i % 2 == 1;
+            assertEquals(on ? R.drawable.on : R.drawable.off, image(activity));
+            assertEquals(on, prefs.getBoolean("activo", !on));
+            Intent next = on
+                    ? shadowOf(app).getNextStartedService()
+                    : shadowOf(app).getNextStoppedService();
+            assertEquals(service, next.getComponent().getClassName());
+        }
+        // Two taps turned the switch on, so exactly two starts were recorded and both are consumed.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void backClosesTheMainScreen() {
         MainActivity activity = launch();
         // Back is expected to finish the screen rather than leave it running.
